A referral record hands out its risk colour only as free text and its purple mark only as a value that may be unset. Every screen has to search that text for colour characters and guard against null by itself, and a slip means a crash or a wrong badge. Let the record state its risk colour as one of a fixed set of answers, telling "no colour given" apart from "text not recognised", and state the purple mark as a plain yes or no, with unset counting as no. Neither answer should depend on pregnancy. Existing getters and setters must behave as before.

The bean carries two risk fields, and both are awkward to read. riskColor is a plain String that the class does not restrict to any set of values, and riskPurple is a boxed Boolean that stays null until something sets it. The class comment even says it holds no logic, so everything needed to turn those two fields into a decision falls on whoever reads them.

The cost already shows in one place I know of: the referral list adapter checks the colour text for emptiness and then looks for 绿, 黄, 橙 and 红 in turn, and it checks the purple flag for null before using it. That is correct, but it is knowledge about the data living in a view. Any second screen that shows the same record probably has to repeat it, including the null checks.

The two fields fail differently when a reader forgets something. With riskColor null, calling contains on it throws. With riskPurple null, assigning it to a boolean throws, as its own field comment warns. With riskColor holding a text nobody expected, nothing throws at all; a chain of comparisons simply falls through, and the reader cannot tell that from a patient with no colour.

I want the record to answer two questions: which colour level is this, and is the purple mark set. For the first I use a nested enum, RiskLevel, with GREEN, YELLOW, ORANGE and RED, plus NONE for null or empty text and UNKNOWN for text that contains none of the four characters. A method riskLevel() returns it. For the second, hasRiskPurple() returns a primitive boolean.

Integer constants would also work, but a caller could then compare them with any number, and nothing would tie a level to the character that marks it. In the enum each colour carries its own mark, so the lookup is one loop over the values, and adding a colour means adding one constant. NONE and UNKNOWN have a null mark, and the loop skips those.

The match has to be contains and not equals. The adapter searches within the text, which suggests that the values are longer than the single character, something like 红色 or a phrase around it. Demanding an exact match would make ordinary values come out as UNKNOWN. Since the real set of texts is not fixed in this class, a tolerant search is the safer reading.

Order matters once a text holds two colour characters. The adapter tests green first, then yellow, orange and red, and stops at the first hit. I declare the constants in that same order and walk them the same way, so a screen that moves to riskLevel() picks the same colour as before. Choosing the most severe colour instead is tempting, but it would be a new rule about medical data, and nothing here justifies inventing one.

A few values make this concrete. For "红色" a reader today gets the raw text and has to search it; riskLevel() gives RED, because the first three marks do not occur and the fourth does. For "黄红" the loop stops at YELLOW. For null or "" the result is NONE, where calling contains directly on the null field throws today. For "其他" the result is UNKNOWN, so a screen can show the text as it stands and not pretend there is no risk.

For the purple mark, null, FALSE and TRUE give false, false and true, through Boolean.TRUE.equals. Turning the field itself into a primitive would be shorter, but it would lose the difference between unset and false, and existing readers compare the getter's result with null. The field, its getter and its setter therefore keep the boxed type, and the new method is only a convenient reading of it.

I keep purple out of RiskLevel. It is a separate field, so a record can hold a colour and the purple mark together, and a single enum value could not express both. Pregnancy stays out as well. The adapter looks at that flag around its risk display, but whether to show a risk is a decision for the screen, while what the record says is a matter for the record. I note this on the pregnancy field, so nobody assumes that false there forces NONE.

The level is computed on each call and not stored. A stored copy would have to follow setRiskColor, and if the record is filled by a mapper that writes fields directly, it would go stale without anyone noticing. An extra instance field could also surface in whatever format the record is read from or written to. The search covers a short string and at most four marks, so there is nothing worth saving.

The names deliberately avoid the get and is prefixes. Some mapping libraries treat such methods as properties, and a derived value should not turn up next to the backend's own fields. Another point to check is Java serialisation: the class is Serializable, and new public methods alter the default version id that the runtime computes when none is declared. That is harmless for passing records around inside a running app, but it would matter if records were written to disk and read by a later version, which still has to be checked.

Some comments have to move with the code. The opening description says there is no logic, which stops being true, so it should name the two methods and say that they leave the fields alone. The notes on riskColor and riskPurple should keep their warnings, which still hold for the raw values, and point to the safer way of reading each one. RiskLevel also needs to say that its order is a search order, because someone could otherwise reorder the constants for looks or take ordinal() for a severity scale that includes UNKNOWN.

A test should pin down null, the empty string, each of the four characters inside a longer word, one text with none of them, and one text with two, where the earlier constant wins. It should call setRiskColor a second time and see the level follow. For purple it needs the three states of the field, and it should confirm that the getter still returns null on a fresh record after hasRiskPurple() has been called. One case with the pregnancy flag false and a red colour text shows that the two are independent.

@@ -1,6 +1,7 @@
 /*
- * Holds a record of patient details and request fields, each behind a plain getter and setter with
- * no logic. The patient details are name, sex, the household province, city and area texts, and a
+ * Holds a record of patient details and request fields, each behind a plain getter and setter. The
+ * only logic is in riskLevel() and hasRiskPurple(), which interpret the two risk fields and leave
+ * them unchanged. The patient details are name, sex, the household province, city and area texts, and a
  * pregnancy flag. The request fields are outHospitalName, applyDate, referNo, realName and two
  * risk fields. Most fields are Strings and null until set, but the two flags differ in type, and
  * callers must allow for that.
@@ -13,6 +14,46 @@
  * Backend data bean; the fields are those its users read and write.
  */
 public class ExamineOutBean implements Serializable {
+    /**
+     * What the riskColor text stands for. The constants are declared in the order in which the
+     * text is searched, and the first match wins; the order is not a scale to compare by.
+     */
+    public enum RiskLevel {
+        /**
+         * No colour given: riskColor is null or empty.
+         */
+        NONE(null),
+        GREEN("绿"),
+        YELLOW("黄"),
+        ORANGE("橙"),
+        RED("红"),
+        /**
+         * riskColor holds text, but none of the colour characters above.
+         */
+        UNKNOWN(null);
+
+        /**
+         * Character that marks this level inside riskColor; null for levels without one.
+         */
+        private final String mark;
+
+        RiskLevel(String mark) {
+            this.mark = mark;
+        }
+
+        private static RiskLevel of(String riskColor) {
+            if (riskColor == null || riskColor.isEmpty()) {
+                return NONE;
+            }
+            for (RiskLevel level : values()) {
+                if (level.mark != null && riskColor.contains(level.mark)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * applyDate is kept as text; no date parsing or format check happens here.
      */
@@ -28,18 +69,22 @@
     private String patientName;
     /**
      * Primitive boolean: false on creation, so an absent value cannot be told from false.
+     * riskLevel() and hasRiskPurple() do not look at it; whether to show a risk for a patient who
+     * is not pregnant is up to the caller.
      */
     private boolean patientPregnant;
     private String patientSex;
     private String realName;
     private String referNo;
     /**
-     * riskColor is a free String; the class does not limit it to any set of values.
+     * riskColor is a free String; the class does not limit it to any set of values. riskLevel()
+     * maps it to a fixed set, with UNKNOWN for text that it does not recognise.
      */
     private String riskColor;
     /**
      * Boxed Boolean, unlike patientPregnant: it stays null until set, and unboxing it in an if or
-     * a boolean assignment while null throws NullPointerException.
+     * a boolean assignment while null throws NullPointerException. hasRiskPurple() reads it safely
+     * as a plain boolean.
      */
     private Boolean riskPurple;
 
@@ -142,6 +187,15 @@
         this.riskColor = riskColor;
     }
 
+    /**
+     * Level that the current riskColor text stands for; never null. It is worked out on each call,
+     * so it always follows the field. The name has no get prefix so that mapping libraries do not
+     * take it for a backend field.
+     */
+    public RiskLevel riskLevel() {
+        return RiskLevel.of(riskColor);
+    }
+
     public Boolean getRiskPurple() {
         return riskPurple;
     }
@@ -149,4 +203,13 @@
     public void setRiskPurple(Boolean riskPurple) {
         this.riskPurple = riskPurple;
     }
+
+    /**
+     * True only if riskPurple is set and true; an unset value counts as false. Callers that need
+     * to tell unset from false use getRiskPurple(). The purple mark is separate from riskLevel(),
+     * so a record can have both.
+     */
+    public boolean hasRiskPurple() {
+        return Boolean.TRUE.equals(riskPurple);
+    }
 }
